When a web-service query is cancelled or runs past its maximum duration, execute() quietly installs an empty result and returns normally. An error path does the same, and then throws. In both the cancel and the timeout case, a caller that reads the data afterwards cannot tell this substituted empty result from a query that really matched no rows. Nothing else on the engine records what happened either.

The engine should report how its last run ended. The outcomes are: not run yet, still running, completed, cancelled, timed out, or failed. Callers can then warn users that the result is incomplete instead of presenting it as genuine.

Today execute() runs in stages. It fetches the result sets, checks `cancelled` and `isTimedOut()`, evaluates the relation tree, checks again, and finally installs the real data through setRealData. The local `isErrorOccur` stays true unless the normal path reaches `isErrorOccur = false`. Every early return therefore goes through the finally block, which calls setEmptyResult(). So does every exception. The cancel path also goes through finish(), and the timeout path through timeOutHandle(), and both of those call setEmptyResult() first. The outcome is always the same: an empty RelationPool sits behind the LocalConvertRelationData wrapper.

The weakness is that the reason is lost. The cancel and timeout branches return from execute() without an exception. The wrapper then holds an empty pool carrying the query's metadata, which is indistinguishable from a completed query with zero rows. Take a query with maxDuration 30000 whose web-service fetch takes 40000 ms. After fetchResultSets returns, `isTimedOut()` sees more than 30000 ms elapsed, so timeOutHandle() runs and execute() returns normally. The caller sees an empty result and has no way to know it was truncated. A query cancelled by the user ends the same way. A report built on either would look like "no data", which is misleading.

I want the engine to keep a single outcome value for its most recent execute() call and expose it through a public getter. The outcomes are mutually exclusive, so one int field with public constants fits better than a handful of booleans that could disagree. The constants are RESULT_NOT_EXECUTED, RESULT_RUNNING, RESULT_COMPLETE, RESULT_CANCELLED, RESULT_TIMED_OUT and RESULT_FAILED. Callers need these names, so they are part of the feature. The field is volatile, for the same reason `cancelled` already is. execute() writes it on the executing thread, while a UI or cancel thread may read it.

The code itself suggests two alternatives, and I reject both. The first is to throw a DSException on timeout, the way the ConditionException catch throws DSException(0). That would change today's contract, in which a timed-out query returns normally with an empty result that later decisions rely on. That contract is what the comment in finish() says. It would also need an error code I have no basis for choosing. The second is to record the reason in fetchMessage. That object's API lives elsewhere, and it describes fetch statistics rather than query outcome, so I leave it as it is.

The status is set exactly where each outcome is decided, so each assignment sits next to the code that causes it. If initError is non-null, execute() sets RESULT_FAILED before rethrowing. Otherwise it sets RESULT_RUNNING right away, which also resets the value if the engine is executed a second time. finish() sets RESULT_CANCELLED and timeOutHandle() sets RESULT_TIMED_OUT, each before calling setEmptyResult(). The normal path sets RESULT_COMPLETE together with `isErrorOccur = false`, after setRealData has installed the real data. In the finally block, when `isErrorOccur` is still true, the status becomes RESULT_FAILED only if it is still RESULT_RUNNING. That way a cancel or timeout recorded earlier is not overwritten. An exception from fetchResultSets, from an executor, or the DSException(0) translated from a ConditionException all end up as RESULT_FAILED.

Ordering matters in one spot. I assign the status before calling setEmptyResult(), not after. setEmptyResult() casts and dereferences `relationData`, and that field becomes null once closeResource() has run. If the empty-result install itself blows up, the status should still say what happened rather than stay stuck at RESULT_RUNNING.

I deliberately do not set the status in cancel(). cancel() can arrive after execute() has already installed the full result, or while the last stage check is already behind it. In that window `cancelled` becomes true but the data is complete. The status should describe what execute() actually delivered, not what was requested. So a late cancel leaves RESULT_COMPLETE in place. A cancel that arrives before execute() starts still yields RESULT_CANCELLED. In that case the fetch runs, then the first `cancelled` check after it calls finish().

Cancel and timeout can also overlap. executeRelation returns null when `cancelled || isTimedOut()` holds after a node's children finish. Back in execute(), `cancelled` is tested before `isTimedOut()` at both checkpoints, so a query that is both cancelled and over time reports RESULT_CANCELLED. That matches the order the existing checks already follow. If executeRelation returned null only because of the timeout, the following isTimedOut() check is still true, because elapsed time only grows. So timeOutHandle() runs and records RESULT_TIMED_OUT.

Here are two examples with values. With maxDuration 30000 and a fetch taking 40000 ms, the current code returns normally with an empty result and nothing distinguishes it. The new code returns the same empty result, but getResultStatus() gives RESULT_TIMED_OUT. With maxDuration -1 and a normal run, the current code installs the data and returns. The new code does the same, and getResultStatus() gives RESULT_COMPLETE. In both cases the installed data, the fetch counts written in the finally block, and the exceptions thrown stay exactly as they are. The finally block probably reports zero totals for the empty pool, as it does now.

Nothing else needs to change. No caller of the engine uses these members yet, and the class is final, so making timeOutHandle() record state cannot disturb a subclass override. The existing comment on `isErrorOccur` remains accurate, because the flag's meaning is untouched. The new getter carries a javadoc that spells out when each value appears, including the precedence of cancel over timeout.

A test should pin down several cases. The value is RESULT_NOT_EXECUTED before execute(). It is RESULT_FAILED when the relation expression cannot yield metadata, in which case execute() still throws initError. It is RESULT_CANCELLED when cancel() is called before execute(). It is RESULT_TIMED_OUT with a small positive maxDuration and a slow fetch. It is RESULT_COMPLETE on a normal run, and also when cancel() is called only after execute() has returned. A further case should check that a failure inside the fetch surfaces as RESULT_FAILED while the original exception still propagates.

@@ -112,6 +112,43 @@
      */
     private DSException initError;
 
+    /**
+     * execute() has not been called yet.
+     */
+    public static final int RESULT_NOT_EXECUTED = 0;
+
+    /**
+     * execute() is in progress.
+     */
+    public static final int RESULT_RUNNING = 1;
+
+    /**
+     * The query finished and its real data was installed.
+     */
+    public static final int RESULT_COMPLETE = 2;
+
+    /**
+     * The query was cancelled before its data was installed; the result is an empty substitute.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * The query ran past its maximum duration; the result is an empty substitute.
+     */
+    public static final int RESULT_TIMED_OUT = 4;
+
+    /**
+     * The query failed with an exception; the result is an empty substitute if one could be
+     * installed.
+     */
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * Outcome of the most recent execute() call. Written only by execute() and the handlers it
+     * calls, and volatile so other threads can read it.
+     */
+    private volatile int resultStatus = RESULT_NOT_EXECUTED;
+
     public WebServiceDataSourceQueryEngineImpl(WebServiceDataSourceQueryInfo info) {
         super(info);
         this.info = info;
@@ -158,8 +195,10 @@
     @Override
     public void execute() throws DSException {
         if (initError != null) {
+            resultStatus = RESULT_FAILED;
             throw initError;
         }
+        resultStatus = RESULT_RUNNING;
         updateFetchTimes();
         fetchMessage.setFetchStartTime(System.currentTimeMillis());
 
@@ -220,12 +259,18 @@
 
 			((LocalConvertRelationData) relationData).setRealData(finalRelationData);
             isErrorOccur = false;
+            resultStatus = RESULT_COMPLETE;
         } catch (ConditionException e) {
 			// Any ConditionException raised while evaluating the tree becomes DSException(0); the
 			// finally block still records fetch times and counts.
 			throw new DSException(0);
 		} finally {
 			if (isErrorOccur){
+				// A cancel or timeout has already recorded its own outcome; anything else that
+				// left the normal path early is a failure.
+				if (resultStatus == RESULT_RUNNING) {
+					resultStatus = RESULT_FAILED;
+				}
 				this.setEmptyResult();
 			}
         	fetchMessage.setFetchEndTime(System.currentTimeMillis());
@@ -278,6 +323,7 @@
 }
 
     private void finish() {
+    	resultStatus = RESULT_CANCELLED;
     	this.setEmptyResult();//取消后不需要继续执行,但构造空的relationData供以后决策使用
         return;
     } 
@@ -303,8 +349,22 @@
     }
     
     protected void timeOutHandle() {
+    	resultStatus = RESULT_TIMED_OUT;
     	this.setEmptyResult();
 	}
+
+    /**
+     * Tells how the most recent execute() call ended, so an empty substitute installed after a
+     * cancel, timeout or failure can be told apart from a query that matched no rows. When a
+     * query is both cancelled and over its duration, RESULT_CANCELLED is reported; a cancel that
+     * arrives after the data was installed leaves RESULT_COMPLETE.
+     *
+     * @return one of RESULT_NOT_EXECUTED, RESULT_RUNNING, RESULT_COMPLETE, RESULT_CANCELLED,
+     *         RESULT_TIMED_OUT or RESULT_FAILED
+     */
+    public int getResultStatus() {
+    	return resultStatus;
+    }
 
     /**
      * Evaluates the tree recursively: a model leaf is looked up in the fetched map, and an
